The timing in the live update execution step is unreliable. When the update goes inactive, the step puts the thread handling the delivery to sleep for half a second, which can freeze the screen. The five-minute timeout reports failure to the host from a background thread. It can also come back while the step is paused, or on resume during the device's reboot.

Keep the waits off the UI thread and call the host on it. The host should hear one result per run, and timeouts and inactive results should arrive only while the step is showing. Five minutes, half a second and existing messages stay.

The step has two waits, and each is built in a way that causes trouble. One is the five-minute timeout, a java.util.Timer whose task calls listener.showFailed(""). The other is the half-second pause before the device's live update state is read, which is a plain Thread.sleep(500) inside deliver. I want both to follow the same rules: they never block, they run on the UI thread, and they exist only when the step really waits for something.

The sleep is the easiest to judge. The REBOOT_POST branch of the same switch sets view visibility directly, so deliver is probably called on the UI thread. If so, an INACTIVE delivery holds that thread for 500 milliseconds before getCache() is asked anything. The activity indicator stands still and touches queue up, at exactly the moment the user is waiting for the result.

The timeout has the opposite problem. Its TimerTask runs on the Timer's own thread, as the comment in run says, and from there it calls the host. The host is DeviceLiveUpdateActivity, which implements ExecutionListener, and its response to a failure is probably to change what is on screen. That belongs on the UI thread. There is also a race: Timer.cancel() does not stop a task that is already running, so a failure from the timeout and a result from an INACTIVE delivery can both reach the host.

Then there is the question of when the timeout is armed. onPause cancels the timer, but a DATA_TRANSFER delivery calls scheduleTimeout without asking whether the step is showing. A report that arrives after the pause therefore arms a new timer that nothing cancels until a later delivery or the next resume or pause. In the other direction, onResume always arms one. After REBOOT_POST has cancelled the timer on purpose, simply leaving and returning starts a five-minute window for a device that is rebooting and no longer sends transfer reports.

What is missing is any memory of where the step stands. The timer object only says whether something is armed, not whether it should be. So I introduce a small private enum, StepPhase, with TRANSFERRING, REBOOTING, CONCLUDING and FINISHED, and let one method, scheduleForPhase, derive the pending callback from it. TRANSFERRING waits for the timeout, CONCLUDING waits for the result, and the other two wait for nothing.

For the waiting itself I use a Handler on the main looper. It covers both delays with postDelayed, and its callbacks cannot overlap with other work on that thread. Keeping the Timer and wrapping its body in runOnUiThread would cure the wrong thread, but the wrapped call could still be queued after a cancel, and the sleep would need a second mechanism anyway. Since this Handler serves only the step, removeCallbacksAndMessages(null) clears whatever is pending, and there is no Timer to replace each time.

The INACTIVE branch keeps its decision where it is. The check against UpdateStatus.UPDATE_INCOMPLETE and the two listener calls move into a lambda that is handed to concludeStep and run later. I prefer that to moving the check into a fragment method, because getCache() is called inside the HomeLoader subclass and I would have to check which class provides it. Inside a lambda in the same place, the name resolves just as it does now.

Take an INACTIVE delivery on a resumed step, for a device that is UPDATE_INCOMPLETE. Under the present lines, deliver returns only after 500 milliseconds and the showFailed("") call. Under the new lines, deliver sets CONCLUDING, posts the check with a delay of 500 and returns at once; half a second later the check runs and showFailed("") is called. The host gets the same call with the same empty message, but the screen stays alive in between.

Not blocking opens a gap that the sleep used to close: other deliveries can now arrive during that half second. Today they would be handled only after the result was out. I keep that outcome by making deliver return early once the phase is CONCLUDING or FINISHED. A second INACTIVE does not restart the delay, and a late DATA_TRANSFER does not bring back the timeout. It also means a repeated inactive delivery no longer reports success twice.

A pause during that half second also needs an answer. Running the report while the step is in the background risks asking the host to switch screens at a bad time, so onPause clears the pending callback, and onResume schedules it again because the phase is still CONCLUDING. An INACTIVE delivery that arrives while paused is treated the same way: isResumed() is false, nothing is posted, and the result follows half a second after the return. That is a visible difference from reporting immediately, and it is intended. READY_FOR_UPDATE still goes to the host straight away, as it does now.

For the timeout, take a DATA_TRANSFER report at 40 percent that arrives just after onPause. Today it arms a timer for 300000 milliseconds that can call showFailed("") while the step is paused. With the phase in charge, the progress is still passed on as 40, the phase remains TRANSFERRING, and nothing is posted until onResume starts a fresh window. If the last state was REBOOT_POST instead, onResume finds REBOOTING and starts no window at all, which matches what the reboot branch already does for a step that was never paused.

Finishing has an order that matters. finishStep sets FINISHED and clears the handler before it runs the report, so whatever the host does in response cannot lead to a second result. The same instance might still be shown again with a new view, for example through a back stack, although I would have to check whether the host does that. onCreateView therefore puts the phase back to TRANSFERRING beside initProgressView, so that a new view means a new run.

Some things I deliberately leave alone. Every DATA_TRANSFER delivery still restarts the window, even if the percentage has not moved, because changing that would make slow updates fail sooner. newInstance and ExecutionListener keep their signatures, so the activity needs no change. The opening comment, which names java.util.Timer, has to be corrected along with the code.

Tests should drive the main looper's clock. I would pin down that an INACTIVE delivery returns without a listener call and produces exactly one 500 milliseconds later, even if INACTIVE arrives twice. A step that stays resumed without reports should call showFailed("") once at 300000 milliseconds, on the main thread. A report while paused should leave nothing pending, a pause and resume after REBOOT_POST should never time out, and a pause inside the half second should delay the result until after the resume instead of losing it.

@@ -1,8 +1,9 @@
 /*
  * Runs the execution step of the live update wizard, showing how far the device's data transfer
  * has got. A HomeLoader started in onStart feeds each home change into a switch on the live OTAU
- * state. Meanwhile, a java.util.Timer is armed on resume, re-armed on every data transfer
- * delivery, and cancelled on pause or when a state ends the step. An inactive state ends the step
+ * state. Meanwhile, a timeout on the UI thread is armed on resume while the transfer is awaited,
+ * re-armed on every data transfer delivery, and cancelled on pause or when any other handled
+ * state arrives. Half a second after it is seen, an inactive state ends the step
  * with success or failure, depending on the device's live update state, and ready for update sends
  * the host back to the push button step.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,6 @@
 import de.eq3.pscc.android.data.model.common.Origin;
 import de.eq3.pscc.android.ui.devices.update.background_update.DeviceUpdateFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * LiveUpdate Fragment, handling the transmission of the data. It observes the home state through
  * {@link HomeLoader} and shows the progress of the wireless device update. If no progress is
@@ -38,15 +38,45 @@
 
     private static final String TAG = DeviceLiveUpdateExecutionFragment.class.getName();
 
+    private static final long TRANSFER_TIMEOUT_MILLIS = 1000L * 60 * 5; // five minutes
+    private static final long RESULT_DELAY_MILLIS = 500L;
+
+    /**
+     * Where the step stands. This alone decides what the step is waiting for.
+     */
+    private enum StepPhase {
+        /**
+         * Waits for data transfer reports, limited by the timeout.
+         */
+        TRANSFERRING,
+        /**
+         * The device reboots; no timeout applies until a later state arrives.
+         */
+        REBOOTING,
+        /**
+         * The update went inactive and its result is due after a short delay.
+         */
+        CONCLUDING,
+        /**
+         * The host has been told how the step ended.
+         */
+        FINISHED
+    }
+
     ProgressBar progressBar;
     ProgressBar activityIndicator;
     TextView progressText;
 
     private String deviceId;
     /**
-     * Replaced on each scheduleTimeout, because a cancelled Timer cannot schedule again.
-     */
-    private Timer timer;
+     * Runs the timeout and the delayed result on the UI thread; nothing else is posted to it.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private StepPhase phase = StepPhase.TRANSFERRING;
+    /**
+     * Tells the host the result; set when the step starts concluding.
+     */
+    private Runnable resultReport;
 
     /**
      * The host activity, cast in onAttach.
@@ -75,6 +105,10 @@
         return new HomeLoader(getActivity()) {
             @Override
             public void deliver(Home data, Origin origin) {
+                // Once a result is due or reported, later deliveries no longer matter.
+                if (isResultSettled()) {
+                    return;
+                }
                 // Deliveries without a live OTAU status are ignored, and the timeout keeps
                 // running.
                 if (data.getLiveOTAUStatus() == null) {
@@ -89,36 +123,31 @@
                     case DATA_TRANSFER:
                         // Each progress report restarts the five-minute window, so the timeout
                         // fires only after five minutes without a report.
-                        timer.cancel();
-                        scheduleTimeout();
+                        enterPhase(StepPhase.TRANSFERRING);
                         // The cast truncates, so 99.9 percent shows as 99.
                         int progress = (int) status.getProgress();
                         updateProgressOnUi(progress);
                         break;
                     case INACTIVE:
-                        timer.cancel();
-                        try {
-                            // Pauses half a second before reading the device's live update state
-                            // from the cache, which decides between failure and success.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (getCache().getDevice(deviceId).getLiveUpdateState() == UpdateStatus.UPDATE_INCOMPLETE) {
-                            // An empty message makes the failed step show its generic incomplete
-                            // text.
-                            listener.showFailed("");
-                        } else {
-                            listener.showSuccess();
-                        }
+                        // Runs half a second later. The device's live update state is read from the
+                        // cache only then, and decides between failure and success.
+                        concludeStep(() -> {
+                            if (getCache().getDevice(deviceId).getLiveUpdateState() == UpdateStatus.UPDATE_INCOMPLETE) {
+                                // An empty message makes the failed step show its generic
+                                // incomplete text.
+                                listener.showFailed("");
+                            } else {
+                                listener.showSuccess();
+                            }
+                        });
                         break;
                     case READY_FOR_UPDATE:
-                        timer.cancel();
                         // Returns the host to the push button step with the incomplete hint.
-                        listener.showPushButton(getString(R.string.device_update_wizard_live_otau_prepare_bricked));
+                        finishStep(() -> listener.showPushButton(
+                                getString(R.string.device_update_wizard_live_otau_prepare_bricked)));
                         break;
                     case REBOOT_POST:
-                        timer.cancel();
+                        enterPhase(StepPhase.REBOOTING);
                         // Only hides the progress views; the step stays until a later state
                         // arrives.
                         progressBar.setVisibility(View.GONE);
@@ -139,22 +168,48 @@
         progressText.setText(getString(R.string.percentage_integer_with_space, 0));
     }
 
-    private void scheduleTimeout() {
-        final TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the UI thread, and reports failure with an
-                // empty message.
-                listener.showFailed("");
-            }
-        };
-        if (timer != null) {
-            // Cancelling the previous timer first keeps at most one timeout pending.
-            timer.cancel();
-        }
-        timer = new Timer();
-        // 1000 × 60 × 5 = 300000 milliseconds.
-        timer.schedule(timeoutTask, 1000 * 60 * 5); // five minutes
+    private boolean isResultSettled() {
+        return phase == StepPhase.CONCLUDING || phase == StepPhase.FINISHED;
+    }
+
+    private void enterPhase(StepPhase nextPhase) {
+        phase = nextPhase;
+        scheduleForPhase();
+    }
+
+    private void concludeStep(Runnable report) {
+        resultReport = report;
+        enterPhase(StepPhase.CONCLUDING);
+    }
+
+    private void finishStep(Runnable report) {
+        // The phase changes first, so the host's reaction cannot lead to a second result.
+        enterPhase(StepPhase.FINISHED);
+        report.run();
+    }
+
+    /**
+     * Schedules what the current phase waits for, replacing anything pending. While the step is
+     * not resumed nothing is scheduled; onResume catches up on it.
+     */
+    private void scheduleForPhase() {
+        stepHandler.removeCallbacksAndMessages(null);
+        if (!isResumed()) {
+            return;
+        }
+        switch (phase) {
+            case TRANSFERRING:
+                // Reports failure with an empty message.
+                stepHandler.postDelayed(() -> finishStep(() -> listener.showFailed("")),
+                        TRANSFER_TIMEOUT_MILLIS);
+                break;
+            case CONCLUDING:
+                stepHandler.postDelayed(() -> finishStep(resultReport), RESULT_DELAY_MILLIS);
+                break;
+            default:
+                // Rebooting and finished steps wait for nothing.
+                break;
+        }
     }
 
     private void setProgressValue(final int value) {
@@ -191,6 +246,8 @@
                 (ProgressBar) view.findViewById(R.id.liveupdate_execution_activity_indicator);
         progressText = (TextView) view.findViewById(R.id.liveupdate_execution_progress_textview);
 
+        // A new view starts a new run of the step.
+        phase = StepPhase.TRANSFERRING;
         initProgressView();
 
         // The spinner runs for the whole step, beside the determinate bar.
@@ -208,17 +265,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the first five-minute window; data transfer deliveries restart it.
-        scheduleTimeout();
+        // Starts a five-minute window if the transfer is still awaited, or the short delay if a
+        // result became due before the step was showing.
+        scheduleForPhase();
     }
 
     @Override
     public void onPause() {
-        if (timer != null) {
-            // Stops the timeout while paused, so it cannot report failure for a step that is not
-            // showing; onResume arms a new one.
-            timer.cancel();
-        }
+        // Neither the timeout nor a delayed result may reach the host for a step that is not
+        // showing; onResume schedules them again.
+        stepHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
